The two watermark style views in this menu row are supposed to behave as a single-choice pair, but when both views are given the same value only the default view takes part in selection. A pick in the frame view then leaves the default view highlighted too, and later selections never clear or select the frame view. The frame view also stays left out after the default view moves to a different value. Both views should always take part in selection. When two views share a value, the one the user picked should stay selected.

Selection state in this row rests on viewMap, which is keyed by value and points to the view showing that value. setFirstSelectedValue and setSecondSelectedValue each remove their view's old entry and add the view under its new value, but only if no other view already holds that key. Every selection path walks this map. handleItemSelected clears each mapped view whose key differs from the picked value. updateItemSelectedStatus marks a mapped view selected when its key equals the value and clears the rest.

A map keyed by value cannot hold two views that share a value. The code admits this in its own comment: with "a" for both, viewMap holds only "a" mapped to the default view, and the frame view takes no part in selection updates. That is the cause of the bugs, because the row still shows two pickable views.

Take first = "a" and second = "a". viewMap is {a → default}. The user picks in the frame view. Both views share selectedListener, so handleItemSelected("a") runs and walks the one key "a". That key equals the value, so nothing is cleared. The frame view has marked itself selected, the default view stays selected, and "a" goes to the outside listener. The row now shows two selected items. A later setCurrentSelectedValue("b") walks the same one-entry map. It clears the default view and never touches the frame view, which stays highlighted.

The loss also persists. With first = "a" and second = "a", then first changed to "b", setFirstSelectedValue removes the default view's entry and puts "b" → default. The frame view still shows "a" but is in no entry, since it was never added. setCurrentSelectedValue("a") now clears the default view and selects nothing, although the frame view carries "a". Only another call to setSecondSelectedValue brings the frame view back.

There is a smaller weakness in the same loops. setFirstSelectedValue(null) puts a null key. HashMap allows that, but id.equals(value) in both loops then throws when it meets the null key.

The fix is to key state by view, not by value. I turn the map into viewValues, a view-to-value map. Each setter just records its view's current value. No view can push the other out, and the frame view's entry stays put while the default view changes value. All comparisons go through TextUtils.equals, which TextUtils already offers, so a null value compares cleanly and no longer throws. The map stays a HashMap, so the import is unchanged.

Once two views may share a value, the value alone cannot say which view a pick came from. I drop the shared selectedListener and give each view its own lambda that passes the view itself to handleItemSelected. The lambdas read the fields when they run, after initView has assigned them. handleItemSelected then clears every recorded view other than the source, whatever its value, and leaves the source alone as before. The empty-value guard stays, as does forwarding to the outside listener. WatermarkStyleItemView keeps receiving a ToggleImageMenuItem.OnImageSelectedListener through setOnImageSelectedListener, so that side does not change.

I considered keeping the value-keyed map and adding a second list of views for duplicates. That would keep two structures in step and still leave open which view a value means. A view-keyed map with a source-aware pick handler answers both questions directly.

setCurrentSelectedValue needs a rule when two views carry the value. The outside listener is likely to echo the pick back through setCurrentSelectedValue. A rule that always prefers the default view would move the highlight from the frame view the user just tapped back to the default view. So I track selectedView, the view last selected by a pick or by setCurrentSelectedValue. updateItemSelectedStatus keeps that view when it still carries the value. Otherwise it takes the first view carrying the value in a fixed order, default then frame. That keeps the old rule that the default view owns a shared value when there is no prior selection.

The search runs over a fixed array of the two fields rather than over the map. HashMap iteration order is undefined, and the order must not depend on which setter ran first. A view that was never given a value returns null from viewValues.get, so it never matches a non-empty value. The marking loop walks only the recorded views, as before, so a view without a value is not touched. At most one view ends up selected, and a value no view carries clears every recorded view and resets selectedView to null.

Under the new lines, the first example goes like this. With both values "a", a pick in the frame view clears the default view and sets selectedView to the frame view. An echoed setCurrentSelectedValue("a") finds that the frame view still carries "a" and keeps it selected while clearing the default view. A later setCurrentSelectedValue("b") finds no match and clears both views. In the second example, viewValues becomes {default → "b", frame → "a"}, and setCurrentSelectedValue("a") selects the frame view and clears the default view.

There are some edge cases. If selectedView's value changes through a setter, the preference check fails for the old value and the fixed order applies, which is right. A pick from a view that has no recorded value still clears the other recorded view and is forwarded, as a pick was before. setEnable only touches the two fields and needs no change. setCurrentSelectedValue keeps its empty-value guard, so selectedView only changes for a real value.

Several comments become false: the file header describing viewMap, the field comments, and the "default view owns it" examples in the setters. I rewrite them to describe per-view values and the new selection rule.

Tests should pin down four things. With equal values, a pick in the frame view leaves only the frame view selected and forwards the value once, and an echoed setCurrentSelectedValue keeps the frame view selected. With equal values and no prior pick, setCurrentSelectedValue selects the default view. After the default view moves to another value, setCurrentSelectedValue with the frame view's value selects the frame view. Setting a null value must not make any later selection call throw.

@@ -1,9 +1,9 @@
 /*
  * A menu row holding two watermark style views, a default one and a frame one, that act as a
  * single-choice pair. setFirstSelectedValue and setSecondSelectedValue give each view its value
- * and record it in viewMap, which maps a value to the view that shows it. Selection logic only
- * reaches views present in that map. A pick made inside a view comes back through
- * selectedListener, clears the other mapped views and is forwarded to the outside listener.
+ * and record it in viewValues, which maps each view to the value it shows. Both views take part in
+ * selection even when they carry the same value. A pick made inside a view comes back through that
+ * view's own listener, clears the other view and is forwarded to the outside listener.
  * setCurrentSelectedValue applies a selection without notifying anyone.
  */
 package com.hihonor.camera2.ui.menu.item;
@@ -36,17 +36,17 @@
     private WatermarkStyleItemView frameStyleView;
 
     /**
-     * Keyed by value; each view appears under at most one key, because its old entry is removed
-     * before it is added again.
+     * Keyed by view; holds the value each style view currently carries. Two views may carry the
+     * same value and both still take part in selection.
      */
-    private Map<String, WatermarkStyleItemView> viewMap = new HashMap<>(16);
+    private Map<WatermarkStyleItemView, String> viewValues = new HashMap<>(16);
 
     private OnImageSelectedListener listener;
 
     /**
-     * Shared by both style views, so a pick in either runs handleItemSelected.
+     * The view selected last, by a pick or by setCurrentSelectedValue; null when none is selected.
      */
-    private OnImageSelectedListener selectedListener = value -> handleItemSelected(value);
+    private WatermarkStyleItemView selectedView;
 
     public ToggleImageMenuItem(Context context) {
         this(context, null);
@@ -76,21 +76,25 @@
         ViewGroup view = (ViewGroup) binding.getRoot();
         defaultStyleView = view.findViewById(R.id.default_style);
         frameStyleView = view.findViewById(R.id.frame_style);
-        defaultStyleView.setOnImageSelectedListener(selectedListener);
-        frameStyleView.setOnImageSelectedListener(selectedListener);
+        // Each view gets its own listener, so a pick is known to come from that view even when
+        // both views carry the same value.
+        defaultStyleView.setOnImageSelectedListener(value -> handleItemSelected(defaultStyleView, value));
+        frameStyleView.setOnImageSelectedListener(value -> handleItemSelected(frameStyleView, value));
     }
 
-    private void handleItemSelected(String value) {
+    private void handleItemSelected(WatermarkStyleItemView source, String value) {
         // A null or empty pick is ignored and not forwarded.
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // The picked view is not changed here; only the other mapped views are set to unselected.
-        for (String id : viewMap.keySet()) {
-            if (!id.equals(value)) {
-                viewMap.get(id).updateSelected(false);
+        // The picked view is not changed here; every other view is set to unselected, even one
+        // that carries the same value.
+        for (WatermarkStyleItemView view : viewValues.keySet()) {
+            if (view != source) {
+                view.updateSelected(false);
             }
         }
+        selectedView = source;
 
         if (listener != null) {
             listener.onSelected(value);
@@ -98,11 +102,24 @@
     }
 
     private void updateItemSelectedStatus(String value) {
-        // Selects the mapped view whose key equals the value and clears all others; a value with
-        // no entry clears every mapped view.
-        for (String id : viewMap.keySet()) {
-            viewMap.get(id).updateSelected(id.equals(value));
+        // Selects one view carrying the value and clears all others. The last selected view is kept
+        // when it still carries the value; otherwise the default view is preferred over the frame
+        // view. A value that no view carries clears every view.
+        WatermarkStyleItemView target = null;
+        if (selectedView != null && TextUtils.equals(viewValues.get(selectedView), value)) {
+            target = selectedView;
+        } else {
+            for (WatermarkStyleItemView view : new WatermarkStyleItemView[] {defaultStyleView, frameStyleView}) {
+                if (view != null && TextUtils.equals(viewValues.get(view), value)) {
+                    target = view;
+                    break;
+                }
+            }
         }
+        for (WatermarkStyleItemView view : viewValues.keySet()) {
+            view.updateSelected(view == target);
+        }
+        selectedView = target;
     }
 
     public void setDividerVisibility(boolean isVisible) {
@@ -130,12 +147,9 @@
         }
         defaultStyleView.setValue(value);
 
-        // A view's previous key is removed, and the first view mapped to a value keeps it. If both
-        // views get the same value, the default view owns it.
-        viewMap.values().remove(defaultStyleView);
-        if (!viewMap.containsKey(value)) {
-            viewMap.put(value, defaultStyleView);
-        }
+        // Each view keeps its own entry, so a value shared with the frame view does not push
+        // either view out of selection updates.
+        viewValues.put(defaultStyleView, value);
     }
 
     public void setSecondSelectedValue(String value) {
@@ -145,12 +159,9 @@
 
         frameStyleView.setValue(value);
 
-        // For example, if the first value is "a" and the second is also "a", viewMap holds only
-        // "a" mapped to the default view. The frame view then takes no part in selection updates.
-        viewMap.values().remove(frameStyleView);
-        if (!viewMap.containsKey(value)) {
-            viewMap.put(value, frameStyleView);
-        }
+        // For example, if the first value is "a" and the second is also "a", both views are
+        // recorded under their own entry and both take part in selection updates.
+        viewValues.put(frameStyleView, value);
     }
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
